Sorting BigInteger columns gives wrong orders whenever values are signed or have leading zeros. The comparison treats the longer string as the larger number, so "-50" ranks above "9" and "007" above "10". It should order values by their real numeric value, ignoring leading zeros and surrounding blanks, with "007" and "7" comparing equal. Values that are not decimal integers should use the plain string comparison of the superclass. An empty value should sort below any non-empty one, mirroring the existing rule for an empty argument. Comparisons with other variable types stay as they are.

Today compareTo in SnmpBigInteger first deals with an empty or null argument, sends any non-BigInteger argument to the superclass, and returns 0 when the two strings are identical. Then it compares string lengths: the longer string wins, the shorter loses, and only strings of equal length reach super.compareTo. The comment above that final call already admits the weakness. The length rule only holds for plain digits with no sign and no leading zeros.

That assumption is not safe for a variable whose whole purpose is to carry numbers too large for the ordinary integer types. A negative value carries an extra character. A zero-padded value carries several. Take "-50" against "9". The lengths are 3 and 1, so the method returns 1 and the negative number sorts above nine. Take "007" against "10". The lengths are 3 and 2, so 1 again, although seven is the smaller number. And "007" against "7" returns 1 even though both are the same number. The installation editor creates one of these for the first cell of each row, so this ordering probably drives a sortable column that users see.

The fix is to compare numerically. The standard library already has an arbitrary-precision integer in java.math.BigInteger. It parses an optional leading sign and leading zeros, and its compareTo returns exactly -1, 0 or 1, which matches the contract in this method's Javadoc. I will add a small private static helper. It trims the string, builds a BigInteger, and returns null when NumberFormatException is thrown or the input is null. An empty or blank string also throws in the constructor, so it too comes back as null.

I considered keeping the length rule and adding special handling for signs and zeros, such as stripping a leading '-' and flipping the result, or removing leading zeros before measuring. That is fragile. It has to cover '+', "-0", blanks and mixed signs by hand, and it rebuilds what BigInteger already does correctly. Parsing is simpler and clearly right. The cost is an allocation per comparison, which does not matter at table-sorting scale.

Values that do not parse need a rule. The length rule means nothing for non-numeric text, so when either side fails to parse I send the comparison to super.compareTo, the same fallback already used for other variable types. That changes the result for such pairs whose lengths differ, and the task says so. The empty-argument branch at the top stays untouched. The instanceof check and the identical-string shortcut also stay where they are, so mixed-type comparisons behave exactly as before.

The case where this value is empty needs its own check. Without one, an empty sv fails to parse and falls through to the superclass, which differs from today's result, where length 0 loses to any non-empty argument. I add an explicit check that returns -1 when sv trimmed is empty. It mirrors the existing branch that returns 1 when only the argument is empty, so both directions are symmetric. One difference remains. A blank-only value such as "  " against "5" used to return 1 on length and now returns -1, which is the sensible answer.

With the new lines, "-50" against "9" parses to -50 and 9 and returns -1. "007" against "10" returns -1, and "007" against "7" returns 0. "abc" against "12" no longer returns 1 on length. It goes to the superclass string comparison. Identical strings still return 0 without any parsing. One consequence is that compareTo can now return 0 for strings that differ, "007" and "7" for example. That is the intended numeric meaning, but it may disagree with an equals inherited from the string type. I will state the numeric meaning in the Javadoc rather than change equals, which lies outside this task.

Both Javadoc blocks have to change. The method comment should state the numeric meaning of 0, 1 and -1, the new empty-this case, and the parse-failure fallback. The class comment gains a sentence saying values are ordered numerically while still being stored as an octet string. The comment about "100" beating "99" on digit count becomes false and is replaced by one describing the numeric comparison. The java.math.BigInteger import is needed, and its simple name does not clash with this class's name.

A test should pin down several things: signed values in both directions, leading zeros including the equal-value case, a '+' prefix, surrounding blanks such as " 12 " against "12", and very large values beyond long range. It should also cover an empty value on either side, a non-numeric value falling back to the superclass, and a non-BigInteger argument still being routed to the superclass unchanged.

@@ -1,4 +1,6 @@
 package NortaZo.TelteNo.Administrator.product.editors;
+
+import java.math.BigInteger;
 
 import NortaZo.TelteNo.policy.impl.PolicyRestriction;
 import NortaZo.TelteNo.policy.impl.SnmpString;
@@ -7,6 +9,8 @@
 /**
  * This class represents a BigInteger SNMP variable.
  *  Octet string stored internally.
+ *  Values are ordered by their numeric value when both sides are
+ *  decimal integers.
  */
 public final class SnmpBigInteger extends SnmpString
 {
@@ -28,11 +32,13 @@
     /**
      *   Compares this BigInteger value with snmpVar.
      *   Returns:
-     *    0: if both values are empty or equal.
-     *    1: if only snmpVar is empty, or this value has more digits.
-     *   -1: if this value has fewer digits.
-     *   Values of equal length, and variables that are not BigIntegers,
-     *   are compared by the string comparison of the superclass.
+     *    0: if both values are empty or numerically equal.
+     *    1: if only snmpVar is empty, or this value is the larger number.
+     *   -1: if only this value is empty, or this value is the smaller number.
+     *   Values are parsed as signed decimal integers, ignoring surrounding
+     *   blanks and leading zeros. Values that cannot be parsed, and variables
+     *   that are not BigIntegers, are compared by the string comparison of
+     *   the superclass.
      */
     public int compareTo(SnmpVar snmpVar)
     {
@@ -59,26 +65,52 @@
         String sv = getValue() == null ? "" : getValue();
         String oov = snmpVar.getValue();
 
-        // Equal strings return 0 here, so the length checks below only ever see differing values.
+        // Equal strings return 0 without parsing.
         if( sv.equals(oov) )
         {
             return 0;
         }
 
-        // A longer decimal string is the larger number
-        if( sv.length() > oov.length() )
-        {
-            return 1;
-        }
-
-        if( sv.length() < oov.length() )
+        // An empty value sorts before any non-empty one, mirroring the check above.
+        if( sv.trim().equals("") )
         {
             return -1;
         }
 
-        // Reached only for equal-length strings. The length rule above holds only for plain digits
-        // without sign or leading zeros: "100" beats "99" on 3 against 2 digits.
+        // Compare by numeric value, so signs and leading zeros are honoured:
+        // "-50" is below "9" and "007" is below "10".
+        BigInteger thisNumber = toBigInteger(sv);
+        BigInteger otherNumber = toBigInteger(oov);
+        if( thisNumber != null && otherNumber != null )
+        {
+            return thisNumber.compareTo(otherNumber);
+        }
+
+        // Values that are not decimal integers fall back to the string comparison of the superclass.
         return super.compareTo(snmpVar);
 
     } // End compareTo
+
+
+    /**
+     * Parses a decimal value, ignoring surrounding blanks.
+     *
+     * @param      value            the string to parse.
+     * @return     the parsed number, or null if value is not a decimal integer.
+     */
+    private static BigInteger toBigInteger( String value )
+    {
+        if ( value == null )
+        {
+            return null;
+        }
+        try
+        {
+            return new BigInteger( value.trim() );
+        }
+        catch ( NumberFormatException e )
+        {
+            return null;
+        }
+    }
 }
